Tapping a thumbnail in an album grid can open the full-size viewer on the wrong picture. When two entries in an album compare equal, for example the same photo listed twice, tapping the later one opens the viewer at the earlier one. The viewer should always start at the exact thumbnail that was tapped, whatever the list contains.

Today `getView` stores the cell's `AlbumItemImageBean` under `R.id.tag_position`. The shared click listener reads that bean back and calls `albumItemImageBeanList.indexOf(currentAlbumItemBean)` to get the starting index for `imageSaveTool.setDatas`. `indexOf` returns the first entry that `equals` the bean, not the cell that was tapped. If the same bean instance appears twice in an album, or if the bean class probably compares by content, every later duplicate maps back to its first occurrence. The comment above the `indexOf` call even admits this. The tag's name, `tag_position`, suggests it was meant to carry a position all along.

The code suggests two fixes. One is to keep the bean tag and search smarter, for instance by identity. That still fails when the same instance is listed twice, and it costs a scan on every tap. The other is to store the adapter position itself in the tag. `getView` already receives `position`, and the viewer list is built from `albumItemImageBeanList` in the same order as the grid, so the position is exactly the index the viewer needs. I choose the position tag. It is cheap, and it cannot be confused by equality.

Take an example. The list is [A, B, A2], where A2 equals A. Tapping the third cell today gives `indexOf` = 0, so the viewer opens on the first photo. With the position tag, the listener reads 2 and the viewer opens on the third photo. Tapping B gives 1 both before and after, so ordinary albums behave as they do now.

Because the list is held by reference, it can shrink after a cell was bound. A stale position could then point past the end. Under the old lines a bean that was no longer present gave -1, and that -1 was still passed to `setDatas`. I now drop a tap whose position falls outside `0..size()-1`, and also a tap whose tag is not an `Integer`. That way the viewer never opens on an index that does not match any image. The existing null check after the loop stays where it is. Recycling is still handled, because the tag is rewritten on every bind, and the comment there has to say "position" instead of "bean". The file header and the listener's javadoc both describe the tag as the cell's bean, so I correct them too.

A test should bind a grid whose list holds two equal beans, click the second cell, and check that `setDatas` receives its index rather than the first. A second case should shrink the list after binding and check that clicking a cell past the new end opens nothing.

@@ -2,8 +2,8 @@
  * Binds album rows: each row shows the album's photo count and date, plus a nested grid of
  * thumbnails. Tapping a thumbnail hands the full-size URLs of every image in that album to
  * MagnifyImageSaveTool, starting at the tapped one. Each time a row is bound, the outer adapter
- * creates a new StickyGridAdapter for it. The inner adapter stores each cell's bean as a view tag,
- * and a single click listener reads that tag back to find where the tap landed.
+ * creates a new StickyGridAdapter for it. The inner adapter stores each cell's grid position as a
+ * view tag, and a single click listener reads that tag back to find where the tap landed.
  */
 package app.zalletix.model.javabean.guiderTalking;
 
@@ -66,7 +66,7 @@
         private FastClickAvoider fastClickAvoider = new FastClickAvoider();
         /**
          * One listener is shared by every cell of this grid; it finds the tapped image through the
-         * bean stored under R.id.tag_position in getView.
+         * grid position stored under R.id.tag_position in getView.
          */
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -76,10 +76,16 @@
                 // the viewer once.
                 if (!fastClickAvoider.isFastClick()) {
                     List<BaseModel> dataList = new ArrayList<>();
-                    AlbumItemImageBean currentAlbumItemBean = (AlbumItemImageBean) v.getTag(R.id.tag_position);
-                    // indexOf returns the first matching position, so if two entries in the list
-                    // compare equal, the viewer opens at the earlier one.
-                    int positon = albumItemImageBeanList.indexOf(currentAlbumItemBean);
+                    // The cell carries its own grid position, so the viewer opens at exactly the
+                    // tapped image even when two entries in the list compare equal.
+                    Object tag = v.getTag(R.id.tag_position);
+                    if (!(tag instanceof Integer))
+                        return;
+                    int positon = (Integer) tag;
+                    // The list is shared by reference and may have shrunk since the cell was
+                    // bound; a position past its end matches no image, so the tap is dropped.
+                    if (positon < 0 || positon >= albumItemImageBeanList.size())
+                        return;
                     // The viewer list uses each image's full getUrl, while the grid cells load
                     // getHalfUrl; the order matches the grid, so positon indexes the same image.
                     for (AlbumItemImageBean item : albumItemImageBeanList) {
@@ -137,9 +143,9 @@
             }
 
             final ImageView v = ViewHolder.get(convertView, R.id.item_grida_image);
-            // The tag must be reset on every bind, because a recycled cell still carries the bean
-            // of the position it showed before.
-            v.setTag(R.id.tag_position, currentAlbum);
+            // The tag must be reset on every bind, because a recycled cell still carries the
+            // position it showed before.
+            v.setTag(R.id.tag_position, position);
             v.setOnClickListener(listener);
 
             url = PictureSpaceCenter.getHandledUrl(mContext, url, 200);
